The guide-popup check does not survive damaged stored data. If one stored entry has no permission name, saving a permission not yet on the list records nothing, and lookups and removals of anything stored before that entry fail. If the whole stored string cannot be read, no permission can ever be recorded again, so the guide keeps reappearing. An entry without a name should not affect the others and should stay stored as it is. An unreadable string should count as no checks, and the next save should replace it. The stored format, and results for healthy data, must not change.

The guide-popup checks live in one string, a JSON array whose entries are objects with a `permission_check` field. Save, remove and lookup each parse that string on their own, walk it from the last index down to zero, and compare `getString("permission_check")` with the wanted name. Each has its own try block that catches `JSONException` and only logs it. With data written by `saveLocalPermissionCheck` itself this is fine, because every entry it adds carries the field.

The weakness is in how those pieces react to anything else. `getString` throws when the field is absent, and the throw leaves the whole loop, not just the one entry. So a single entry without the field cuts the walk short, and everything at a lower index becomes unreachable. In the save this is worse than in the lookup: a name that is not yet stored has to be compared with every entry before it can be appended, so the walk always reaches the bad entry and the method ends in the catch block before `putString`.

A concrete value makes this clear. Take a stored string of `[{"permission_check":"A"},{"other":"x"},{"permission_check":"B"}]`. Today a lookup of "B" matches at index 2 and gives true. A lookup of "A" passes index 2, throws at index 1 and gives false, although "A" is stored. Saving "C" throws at the same place and writes nothing. Removing "A" likewise ends in the catch block and leaves "A" where it is.

The second case is a string that is no array at all, for instance `[{"permission_check":"A"}` with its closing bracket lost. The `JSONArray` constructor throws straight away in all three methods. The lookup gives false, which is a reasonable answer, but the save also gives up, so the broken string stays in the preferences and the next save fails in the same way. Nothing in these methods ever gets out of that state.

This matters because of what the permission service does with the answer. It opens the guide view when a request has a description and `isPermissionCheck` gives false, and it calls `saveLocalPermissionCheck` to record the check. If the save silently records nothing, the lookup keeps giving false, and the user probably meets the same guide on each later request. The only trace is a debug log line.

I want two rules that hold in all three methods: an entry that carries no name is passed over, and an unreadable string means there are no checks. Three copies of the parse and the loop are how the rules would drift apart, so I put each rule in one private function. `parsePermissionChecks` turns the string into a `JSONArray` or gives null after logging the exception, and `indexOfPermissionCheck` gives the index of the last entry with the name, or -1.

For the scan I replace `getString` with `optString`, which gives an empty string when the field is absent. That cannot produce a false match, because callers with an empty or null name are turned away before any of this runs, so the compared name always has at least one character. Entries that are not objects are already skipped today through the null from `optJSONObject`, and the `?: continue` keeps that. The direction from the end stays too, so if two entries ever held the same name, the same one as today would be picked.

I considered catching the exception inside the loop instead, around the single comparison. It would work, but it uses an exception for something that is just an absent field, and it would still have to be repeated in three places. I also considered decoding the array into a set of names and writing the set back. That would be shorter, but it would drop every entry this class does not understand as soon as anything is saved. Working on the `JSONArray` itself leaves foreign entries in place, and the stored format stays exactly as it is.

What null means is left to each caller, because the right reaction differs. The save takes a fresh `JSONArray`, appends the name and writes it, which replaces the unreadable string. I am comfortable overwriting it, since none of the three methods can get anything out of it; the key constant is private, so probably nothing else reads it either. The lookup gives false, as today. The remove returns without touching the preferences, also as today: there is nothing in the string it could take out, and repairing storage is not what a removal is asked for.

Run through the same values, the new lines behave as wanted. With the three-entry array, looking up "A" compares "B" at index 2, an empty string at index 1 and "A" at index 0, and gives true. Saving "C" finds nothing, appends an object for "C", and writes four entries with `{"other":"x"}` still second. Removing "A" takes out index 0 and leaves the other two. With the truncated string, saving "A" logs the parse failure and then writes `[{"permission_check":"A"}]`, after which a lookup of "A" gives true.

For healthy data the results do not move. Saving a name twice still leaves one entry, and the save still writes the array back when the name was present. The remove keeps `commit` and does not switch to `apply`, so the removal is still stored before the method returns, and it still writes when no entry matched. An absent key still starts an empty array in the save without passing through the parser, so the ordinary first use does not log a parse failure.

The try block in `saveLocalPermissionCheck` stays, because `JSONObject.put` is declared to throw `JSONException` and I see no reason to let that reach a caller. In the remove and the lookup nothing after the parse raises that exception any more, so their own catch blocks would only be dead weight, and the logging moves with the parse. The field name now appears in the writer and in the scan, so I give it a constant, `PERMISSION_CHECK_FIELD`, with the same value. A mismatch between those two would silently break every lookup.

The comment at the top of the file needs care as well. It says that each method parses and scans for itself and that JSON failures are only logged. The second part is no longer the whole truth once a save replaces an unreadable string, so the text has to state both rules. The comment in the save about `getString` throwing goes away together with the behaviour it describes.

A test should seed the preference string directly, since the public methods never produce a damaged one. I would pin the three-entry array above for lookup, save and remove, including that the nameless entry is still there afterwards, and the truncated string for a save followed by a lookup. Two more cases guard the edges: a remove on the truncated string must leave it exactly as it was, and a repeated save of one name on healthy data must leave one entry. An array holding a bare number next to a valid entry is worth adding, to hold the skipping of entries that are not objects.

@@ -2,9 +2,11 @@
  * Keeps two kinds of per-permission flags in the common shared preferences and classifies
  * permissions for the guide popup. Guide-popup checks are one JSON array string under a single
  * key, each entry an object whose "permission_check" field holds a permission name. Save, remove
- * and lookup each parse that string and scan it from the end; save and remove write the whole
- * array back. "Don't ask again" flags are separate booleans keyed by the permission name itself.
- * Every method that takes a name ignores empty or null names, and JSON failures are only logged.
+ * and lookup share one parser and one scan from the end; save and remove write the whole array
+ * back. Entries without that field are passed over but kept, and an unreadable string counts as
+ * no checks at all until the next save replaces it. "Don't ask again" flags are separate booleans
+ * keyed by the permission name itself. Every method that takes a name ignores empty or null
+ * names, and JSON failures are logged, never thrown.
  */
 package com.galvano.platform.common.permission
 
@@ -21,6 +23,7 @@
     companion object {
         private val TAG = JoypleUtil.GetClassTagName(PermissionUtils::class.java)
         private const val LOCAL_SAVE_PERMISSION_CHECK_KEY = "local_save_permission_check"
+        private const val PERMISSION_CHECK_FIELD = "permission_check"
 
         @JvmStatic
         fun existDescription(permission: RuntimePermission.Permission): Boolean {
@@ -41,30 +44,19 @@
             val savePermissionCheckInfos = sharedPref.getString(LOCAL_SAVE_PERMISSION_CHECK_KEY, "")
 
             try {
-                // An absent key reads as "", which starts a fresh array instead of parsing.
+                // An absent key reads as "", which starts a fresh array instead of parsing. An
+                // unreadable string also starts a fresh one, so it cannot block every later save.
                 val jsonArray = if (TextUtils.isEmpty(savePermissionCheckInfos)) {
                     JSONArray()
                 } else {
-                    JSONArray(savePermissionCheckInfos!!)
+                    parsePermissionChecks(savePermissionCheckInfos!!) ?: JSONArray()
                 }
 
                 // The scan keeps the array free of duplicates: saving name "A" twice leaves a
                 // single "A" entry.
-                var isExist = false
-
-                for (i in jsonArray.length() - 1 downTo 0) {
-                    val jsonObject = jsonArray.optJSONObject(i)
-                    // An entry without "permission_check" makes getString throw JSONException,
-                    // which ends the save in the catch block without writing anything.
-                    if (jsonObject != null && jsonObject.getString("permission_check") == permissionName) {
-                        isExist = true
-                        break
-                    }
-                }
-
-                if (!isExist) {
+                if (indexOfPermissionCheck(jsonArray, permissionName) < 0) {
                     val newJsonObject = JSONObject()
-                    newJsonObject.put("permission_check", permissionName)
+                    newJsonObject.put(PERMISSION_CHECK_FIELD, permissionName)
                     jsonArray.put(newJsonObject)
                 }
 
@@ -94,27 +86,21 @@
                 return
             }
 
-            try {
-                val jsonArray = JSONArray(savePermissionCheckInfos!!)
+            // An unreadable stored string holds no removable entry, so it is left as it is.
+            val jsonArray = parsePermissionChecks(savePermissionCheckInfos!!) ?: return
 
-                for (i in jsonArray.length() - 1 downTo 0) {
-                    val jsonObject = jsonArray.optJSONObject(i)
-                    if (jsonObject != null && jsonObject.getString("permission_check") == permissionName) {
-                        // Only the last matching entry is removed; because saving adds no
-                        // duplicates, there is at most one.
-                        jsonArray.remove(i)
-                        break
-                    }
-                }
+            // Only the last matching entry is removed; because saving adds no duplicates, there
+            // is at most one.
+            val index = indexOfPermissionCheck(jsonArray, permissionName)
+            if (index >= 0) {
+                jsonArray.remove(index)
+            }
 
-                val editor = sharedPref.edit()
-                editor.putString(LOCAL_SAVE_PERMISSION_CHECK_KEY, jsonArray.toString())
-                // commit writes synchronously, unlike the apply used by the other writers, so the
-                // removal is stored before this method returns.
-                editor.commit()
-            } catch (e: JSONException) {
-                JoypleLogger.d("$TAG exception: $e")
-            }
+            val editor = sharedPref.edit()
+            editor.putString(LOCAL_SAVE_PERMISSION_CHECK_KEY, jsonArray.toString())
+            // commit writes synchronously, unlike the apply used by the other writers, so the
+            // removal is stored before this method returns.
+            editor.commit()
         }
 
         // 권한 안내 팝업 노출 체크 여부 체크
@@ -131,21 +117,9 @@
                 return false
             }
 
-            try {
-                // A malformed stored string, or an entry missing the key, lands in the catch block
-                // and the method returns false.
-                val jsonArray = JSONArray(savePermissionCheckInfos!!)
-                for (i in jsonArray.length() - 1 downTo 0) {
-                    val jsonObject = jsonArray.optJSONObject(i)
-                    if (jsonObject != null && jsonObject.getString("permission_check") == permissionName) {
-                        return true
-                    }
-                }
-            } catch (e: JSONException) {
-                JoypleLogger.d("$TAG exception: $e")
-            }
-
-            return false
+            // An unreadable stored string counts as no checks at all.
+            val jsonArray = parsePermissionChecks(savePermissionCheckInfos!!) ?: return false
+            return indexOfPermissionCheck(jsonArray, permissionName) >= 0
         }
 
         // 다시 묻지 않기 체크 시 저장
@@ -175,6 +149,31 @@
             return sharedPref.getBoolean(permission, false)
         }
 
+        // 권한 안내 팝업 노출 체크 목록 파싱
+        private fun parsePermissionChecks(savedChecks: String): JSONArray? {
+            return try {
+                JSONArray(savedChecks)
+            } catch (e: JSONException) {
+                // Null lets each caller decide what an unreadable string means for it.
+                JoypleLogger.d("$TAG exception: $e")
+                null
+            }
+        }
+
+        // 권한 안내 팝업 노출 체크 위치 검색 (없으면 -1)
+        private fun indexOfPermissionCheck(jsonArray: JSONArray, permissionName: String?): Int {
+            for (i in jsonArray.length() - 1 downTo 0) {
+                val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                // A missing field reads as "", which never equals the non-empty name the callers
+                // pass, so such an entry is passed over and the scan goes on.
+                if (jsonObject.optString(PERMISSION_CHECK_FIELD) == permissionName) {
+                    return i
+                }
+            }
+
+            return -1
+        }
+
         // 저장소 권한 체크
         @JvmStatic
         fun isStoragePermission(permission: RuntimePermission.Permission): Boolean {
